The buy-time screen lists packages with a duration, a sale price and a struck-through original price, but it leaves every comparison to the user. Nothing says what a minute costs in each package or how much a package saves, and the cheapest package per minute is not marked. The original price is also struck through when it is not higher than the sale price, which suggests a discount that does not exist. Each row should show its price per minute and any real saving. The package with the lowest price per minute should be labelled. A misleading original price should not appear.

Today the screen builds one row per package in addPriceView. Each row shows the package's `minute` with "分钟", its `tips` (hidden when empty), its `desc`, the `price_limit` as the sale price, and "原价" plus the money symbol plus `price_origin`, always drawn struck through. Every value is printed as the server sent it. The rows are built in a plain loop in showRechargeResult after the container is cleared. No row knows anything about the other rows.

So the gap is comparison. Take two packages: 30 minutes at 19.9 with an original price of 29.9, and 60 minutes at 35 with an original price of 35. Today the first row reads "30分钟", 19.9, and a struck "原价¥29.9". The second reads "60分钟", 35, and a struck "原价¥35". Nothing tells the user that the second package is cheaper per minute, about 0.58 against about 0.66. Nothing says the first saves 10. The strike-through on the second row implies a discount of zero. These are the questions someone asks on a purchase screen, and the data to answer them already arrives in every response.

`price_limit` and `minute` are strings. showRechargeError assigns its `duration` and `price` strings straight to them, and goToPay passes them on unchanged. Any arithmetic therefore starts with parsing. I want one parser that returns -1 for empty, malformed, negative, NaN or infinite text. Every later step can then drop a row it cannot judge instead of crashing or printing nonsense. For `price_origin` I only know that it is concatenated into a string today, so I read it through String.valueOf before parsing. That works whether the field is a string or a number, and a null field becomes "null", which fails to parse and is treated as unknown.

The price per minute is the parsed price divided by the parsed minutes. It only counts when the price is zero or more and the minutes are strictly positive, so a package of 0 minutes never divides by zero and is never a candidate. A free package, price 0 with positive minutes, has a unit price of 0 and will rightly win.

Deciding the best value needs every row, but rows are built one at a time. The natural place is showRechargeResult, just before the loop. That method already clears priceContainer because onResume can rerun the chain. I compute the lowest unit price there and store it in a field for addPriceView to consult. Because it is recomputed on every packages response that has a list, a rerun after the recharge flag is raised never leaves a stale best value behind. I considered passing the value as a parameter to addPriceView. Keeping its signature unchanged is simpler, and the field sits beside the other per-response state that the activity already keeps as public fields.

Labelling only makes sense when there is something to beat. If fewer than two packages have a usable price and duration, the lowest unit price is stored as -1 and no row is marked. With equal unit prices, for instance 10 minutes at 5 and 20 minutes at 10, both rows are marked. I compare with a tiny tolerance so that two ways of reaching the same ratio still count as a tie. Picking one tied row arbitrarily would be misleading.

The row layout has no dedicated slot for a badge or a unit price, and I must not invent layout ids. The tips view, `per_up_text`, is already the short highlight above the row, so the best-value label goes there. It is prefixed to any server tips, or stands alone when the row has none. The empty check that hides the view now tests the final text, so a best-value row without tips still shows the label. A row that is neither best nor has tips still hides the view as before. The price per minute and the saving are appended to the description, `per_text`, after the server's `desc`, separated by a space. When `desc` is empty they stand alone.

Money is formatted through BigDecimal, rounded half-up to two places, with trailing zeros stripped and toPlainString used. Plain double printing would show 10.0 for 29.9 minus 19.9. This way it prints "10". toPlainString also stops a stripped 10.00 from appearing as 1E+1. The same money symbol resource the row already uses for the original price is used for the new figures, so the currency display stays consistent. This needs imports for java.math.BigDecimal and RoundingMode.

For the original price I hide `per_origin_price` only when I can prove there is no discount, meaning both prices parse and the original is not above the sale price. If the original price cannot be read as a number, the row keeps showing it struck through exactly as today. I would rather leave unknown data alone than drop it. The paint flags stay as they are, and the visibility is set explicitly on the freshly inflated view.

With the example above, the new lines give these results. The first row's description becomes its desc followed by "约¥0.66/分钟 省¥10" (with whatever the symbol resource holds), and its original price stays struck. The second row's description ends in "约¥0.58/分钟" with no saving, its original price is hidden, and its tips view reads "最划算" or "最划算 " followed by its own tips. The stored lowest unit price is 35/60, about 0.5833.

Payment is deliberately unchanged. goToPay still builds the PayPageInfo from `top` and the selected package's raw `minute` and `price_limit`. The pay button still captures its own row's package. showRechargeError's custom package still goes straight to payment without passing through addPriceView. The label and the extra description text are display only. What reaches PayAnswerActivity is the same as today, and no request or stored format changes.

The header comment at the top of the class describes showRechargeResult as rendering the header and one row per package. I extend it to say each row now carries the price per minute and saving and that the cheapest is labelled, so the comment stays accurate.

A test should pin down these parts. Parsing must return -1 for "", "abc", "-1" and "NaN". The unit price of a 0-minute package must be -1. The lowest unit price must be -1 for a single-package list and the right ratio for the two-package example. Both tied rows must be marked. After showRechargeResult, the second row's original price view must be gone and its tips view visible with the label. The first row's description must contain the saving "10". The existing payment-branch test that builds the activity through Robolectric should still pass, since onCreate and the pay path are untouched.

@@ -2,7 +2,9 @@
  * Shows the user's remaining answer time and a list of time packages to buy, then hands a chosen
  * package to the payment screen. Loading is chained. onCreate asks the presenter for the profile.
  * showRechargeProfile stores the free and charged minutes and then requests the packages.
- * showRechargeResult renders the header and one row per package using those minutes. A row's pay
+ * showRechargeResult renders the header and one row per package using those minutes; each row also
+ * shows its price per minute and any saving on the original price, and the cheapest package per
+ * minute is labelled. A row's pay
  * button, or showRechargeError, sets selectedPrice and calls goToPay, which builds a PayPageInfo
  * for PayAnswerActivity. onResume reruns the chain when a global flag is raised.
  */
@@ -34,7 +36,18 @@
 import app.util.AppUtils;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReChargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeView, View.OnClickListener {
+    /**
+     * Label shown in the tips view of the package with the lowest price per minute.
+     */
+    public static final String BEST_VALUE_LABEL = "最划算";
+    /**
+     * Two prices per minute closer than this count as equal, so tied packages are all labelled.
+     */
+    public static final double UNIT_PRICE_TOLERANCE = 1e-9;
     /**
      * Holds the last packages response; goToPay and the rules button read it, so it is null until
      * showRechargeResult has run.
@@ -59,6 +72,12 @@
      */
     public int freeMinutes;
     public int chargeMinutes;
+
+    /**
+     * Lowest price per minute among the packages of the last response, or -1 when fewer than two
+     * packages have a usable price and duration. Recomputed before each set of rows is built.
+     */
+    public double bestUnitPrice = -1;
 
     public TextView rulesButton;
 
@@ -144,6 +163,9 @@
             // Cleared first because onResume can rerun the chain, and the rows would otherwise be
             // added a second time.
             priceContainer.removeAllViews();
+            // Worked out before any row is built, so each row can tell whether it is the cheapest
+            // per minute.
+            bestUnitPrice = findBestUnitPrice(info);
             for (int i = 0; i < info.list.size(); i++) {
                 addPriceView(info.list.get(i));
             }
@@ -159,15 +181,21 @@
         TextView timeView = line.findViewById(R.id.per_count);
         timeView.setText(priceList.minute + "分钟");
         TextView tipsView = line.findViewById(R.id.per_up_text);
-        tipsView.setText(priceList.tips);
-        // A row without tips hides that view instead of leaving an empty gap.
-        if (TextUtils.isEmpty(priceList.tips)) {
+        // The cheapest package per minute is labelled in the tips view, ahead of any tips of its
+        // own, so a row without tips still shows the label.
+        String tips = priceList.tips;
+        if (isBestValue(priceList)) {
+            tips = TextUtils.isEmpty(tips) ? BEST_VALUE_LABEL : BEST_VALUE_LABEL + " " + tips;
+        }
+        tipsView.setText(tips);
+        // A row left without any text hides that view instead of leaving an empty gap.
+        if (TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
         }
         TextView descView = line.findViewById(R.id.per_text);
-        descView.setText(priceList.desc);
+        descView.setText(buildDescText(priceList));
         FontMediumTextView priceView = line.findViewById(R.id.per_price);
         priceView.setText(priceList.price_limit);
         FontTextView priceOrigin = line.findViewById(R.id.per_origin_price);
@@ -177,6 +205,16 @@
         // replaces all paint flags.
         priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         priceOrigin.getPaint().setAntiAlias(true);
+        // Striking through the original price only makes sense when it is above the price paid,
+        // so a row whose original price is not higher hides it. An original price that cannot be
+        // read as a number is still shown as before.
+        double origin = parseAmount(String.valueOf(priceList.price_origin));
+        double limit = parseAmount(priceList.price_limit);
+        if (origin >= 0 && limit >= 0 && origin <= limit) {
+            priceOrigin.setVisibility(View.GONE);
+        } else {
+            priceOrigin.setVisibility(View.VISIBLE);
+        }
 
         TextView payView = line.findViewById(R.id.pay_answer);
         payView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +225,64 @@
             }
         });
         priceContainer.addView(line);
+    }
+
+    /**
+     * Returns the lowest price per minute among the packages of info, or -1 when fewer than two
+     * packages have a usable price and duration, since a single package has nothing to beat.
+     */
+    public static double findBestUnitPrice(RechargeInfo info) {
+        double best = -1;
+        int comparable = 0;
+        for (int i = 0; i < info.list.size(); i++) {
+            double unit = unitPrice(info.list.get(i));
+            if (unit < 0) {
+                continue;
+            }
+            comparable++;
+            if (best < 0 || unit < best) {
+                best = unit;
+            }
+        }
+        return comparable < 2 ? -1 : best;
+    }
+
+    /**
+     * Whether this package matches the lowest price per minute of the current response.
+     */
+    public final boolean isBestValue(RechargeInfo.PriceList priceList) {
+        if (bestUnitPrice < 0) {
+            return false;
+        }
+        double unit = unitPrice(priceList);
+        return unit >= 0 && Math.abs(unit - bestUnitPrice) < UNIT_PRICE_TOLERANCE;
+    }
+
+    /**
+     * The row description: the package's own desc, followed by its price per minute and, when the
+     * original price is higher, the amount saved. Parts that cannot be worked out are left out.
+     */
+    public final String buildDescText(RechargeInfo.PriceList priceList) {
+        String symbol = getResources().getString(R.string.recharge_money_symbol);
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(priceList.desc)) {
+            text.append(priceList.desc);
+        }
+        double unit = unitPrice(priceList);
+        if (unit >= 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("约").append(symbol).append(formatMoney(unit)).append("/分钟");
+        }
+        double saving = savingOf(priceList);
+        if (saving > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("省").append(symbol).append(formatMoney(saving));
+        }
+        return text.toString();
     }
 
     public void goToPay() {
@@ -218,6 +314,58 @@
         goToPay();
     }
 
+    /**
+     * Reads a price or duration sent as text. Returns -1 for empty, malformed, negative or
+     * non-finite text, so callers can skip packages they cannot compare.
+     */
+    public static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Price paid per minute of this package, or -1 when the price cannot be read or the duration
+     * is not above zero.
+     */
+    public static double unitPrice(RechargeInfo.PriceList priceList) {
+        double price = parseAmount(priceList.price_limit);
+        double minutes = parseAmount(priceList.minute);
+        if (price < 0 || minutes <= 0) {
+            return -1;
+        }
+        return price / minutes;
+    }
+
+    /**
+     * Original price minus the price paid, or 0 when either cannot be read or there is no saving.
+     */
+    public static double savingOf(RechargeInfo.PriceList priceList) {
+        double origin = parseAmount(String.valueOf(priceList.price_origin));
+        double limit = parseAmount(priceList.price_limit);
+        if (origin < 0 || limit < 0 || origin <= limit) {
+            return 0;
+        }
+        return origin - limit;
+    }
+
+    /**
+     * Money rounded half up to two decimals without trailing zeros: 9.999999999999998 gives "10".
+     */
+    public static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtils.isNotDoubleClick()) return;
